When a quote fails for a reason that carries no business code, such as a dropped connection, the presenter shows the error and forgets what was sent. The only way forward is to supply the whole quote again, although nothing in it was refused. The view should be able to find out whether the latest quote can be sent again, and to send it again unchanged. That applies to quotes from both entry points. A quote refused with a business code, one still under way, or one replaced by a newer quote must not qualify. Existing submissions and their reporting stay as they are.

Both entry points build a parameter map, hand it to model.operateRequire together with the view's Context, and subscribe with callbacks for the result and the error. The map is a local variable in each method. Once the stream ends in an error, the presenter holds no record of what it sent, so it has nothing to offer the view except the error itself.

The class comment already separates two kinds of failure: a SfBusinessException keeps its own code and message, and everything else gets an empty code. That split is the one that matters for sending again. A business exception means the request got an answer and the answer was no, so the same quote would probably be refused again. A failure without a code says nothing about the quote itself, and the sensible next step is often to send exactly the same thing.

I want the presenter to remember the latest map and whether it ended in the second kind of failure. Two fields do this: latestParams for the map and resendable for the verdict. A single nullable field for failed parameters looks simpler, but it goes wrong when two quotes overlap. If quote A is slow, the user submits B, and A then times out, a single field would offer A again although B is the newer decision. With latestParams set at submission, the failure handler compares the failing map with the latest one by identity and ignores A. Identity is the right comparison, because two separate submissions may well hold equal values.

The bookkeeping belongs in one place that both entry points share. Each of them has its own set of callbacks, and putting the state changes there would mean passing the map through every one of them, twice. Instead, requestQuote takes over the call to the model and the switch to the main thread, and attaches a doOnError step. robRequire and operate then chain their own loading and result steps onto what it returns, in the same order as today. The remark that view must be non-null moves along with the getContext() call it describes.

The position of that step matters in two ways. It sits upstream of the subscriber, so resendable is already set when the error callback reaches the view, and the view can ask canResendQuote at that very moment to decide whether to offer another try. It also sees only errors that come from the request. If the view throws while it is being shown a successful result, RxJava 2 cancels the upstream and passes the exception to the subscriber's own error callback, and doOnError does not run. A quote that was accepted therefore does not become resendable because of a display problem. Setting the flag inside the error callbacks would get that case wrong.

For sending again I need a complete subscription, not just the request. The tail of operate already is one, so it becomes submit, which operate and resendQuote both call. A quote that began in robRequire is then resent through operate's callbacks. That is harmless, since the class comment describes one way of reporting for both entry points. I considered folding robRequire into submit as well and dropping its twin callbacks, but that is a cleanup of its own and the feature does not need it. The comment on initModel does have to change, because operate is no longer the only path that leads to it.

Take a call to operate with vehicleCode "V1" that ends in a SocketTimeoutException. Today the map with vehicleCode "V1" is gone once the method and its stream are done, and the caller has to pass everything again. With the new code, latestParams still holds that map, canResendQuote returns true, and resendQuote sends the same map, shows loading through the usual step and returns true. If the same call ends in a SfBusinessException, canResendQuote returns false, and resendQuote returns false without contacting the model.

Sending again also resets the flag, because submit goes through requestQuote. Two quick taps on a retry button therefore send one request: the second call finds resendable false and returns false. If the second attempt times out too, the flag is set again and the view can offer another try. There is no limit on attempts and no automatic retry, since the decision to repeat an offer should stay with the user.

One ordering trap needs a warning in the method comment. Loading is hidden by doAfterTerminate, which runs after the error callback has returned. If the view calls resendQuote directly from inside showRobError, the new attempt shows loading and the old one then hides it. Called from a later user action, which is the natural use, the order is right.

A failure without a code does not prove that the request never arrived; a timeout can also strike after the server has taken the quote. Resending is then no different from the user submitting the same quote by hand, which is possible today, so I add no new kind of risk. I keep the map itself and not a copy. The model probably only reads it, but that still has to be checked, because any key it added would travel along on the second attempt.

RequireOperateViewImpl creates the presenter with the one-argument constructor, which stays as it is, so it keeps compiling and gets the same reports for its quotes. The two new methods are public on this class only. If the view holds its presenter under the contract's type, the contract will need matching declarations before the view can use them; that also has to be checked.

Tests should use a fake model that returns a prepared Flowable. They should pin down that a plain exception makes the quote resendable from either entry point and that the same map is sent the second time. They should also cover a SfBusinessException, a success, a quote still under way and a presenter with no quote yet, all of which must give false. The overlap deserves its own case: A is submitted, then B, then A fails, and nothing is on offer. A last one lets the view throw from showRobResult and checks that canResendQuote stays false.

@@ -4,7 +4,8 @@
  * and an optional vehicle code. Both go through model.operateRequire with the view's Context, show
  * the grab loading state on subscription, hide it after the stream ends and show the RobResultBean
  * on success. Errors are logged and mapped to a code and a message: a SfBusinessException keeps
- * its own, and any other failure gets an empty code.
+ * its own, and any other failure gets an empty code. If the latest quote ended in such an other
+ * failure, resendQuote sends it again unchanged.
  */
 package com.sf.trtms.lib.bures.mvp.presenter;
 
@@ -33,6 +34,16 @@
     private static final String TAG = "RequireOperatePresenter";
 
     /**
+     * Parameters of the quote submitted last, from either entry point; null before the first one.
+     */
+    private HashMap<String, Object> latestParams;
+
+    /**
+     * True only after the latest quote has failed without a business code.
+     */
+    private boolean resendable;
+
+    /**
      * view and model are inherited from the contract's Presenter; the model is created here.
      */
     public RequireOperatePresenter(RequireOperateContract.RequireView view){
@@ -41,7 +52,7 @@
     }
 
     /**
-     * Used by operate; it does the same as hideLoadingForParam.
+     * Used by operate and resendQuote; it does the same as hideLoadingForParam.
      */
     private void initModel() throws Exception{
         view.hideGrabLoading();
@@ -96,6 +107,29 @@
     }
 
     /**
+     * Builds the request for a quote and remembers its parameters, so that a failure without a
+     * business code leaves the quote open to resendQuote.
+     */
+    private Flowable<RobResultBean> requestQuote(HashMap<String, Object> params) {
+        latestParams = params;
+        resendable = false;
+        // view must be non-null here, since getContext() is called on it while the request is
+        // built.
+        return model.operateRequire(params, view.getContext())
+                .compose(RxUtil.<RobResultBean>toIoMainFlowable())
+                // Runs before the error callback, so the view can already ask canResendQuote when
+                // it is shown the error.
+                .doOnError(error -> onQuoteFailed(params, error));
+    }
+
+    private void onQuoteFailed(HashMap<String, Object> params, Throwable error) {
+        // A late failure of an older quote must not bring that quote back.
+        if (params == latestParams) {
+            resendable = !(error instanceof SfBusinessException);
+        }
+    }
+
+    /**
      * 询价报价
      * @param param 参数
      */
@@ -104,12 +138,9 @@
         // RobParam's field names become the map keys sent to the model.
         HashMap<String, Object> params = DateTimeUtils.toFieldMap(param);
         RequireOperatePresenter presenter =this;
-        // view must be non-null here, since getContext() is called on it while the request is
-        // built.
-        Flowable<RobResultBean> flowable = model.operateRequire(params, view.getContext());
         // doAfterTerminate hides loading after the result or error callback has run, whichever way
         // the stream ends.
-        Disposable disposable = flowable.compose(RxUtil.<RobResultBean>toIoMainFlowable())
+        Disposable disposable = requestQuote(params)
                 .doOnSubscribe(s -> presenter.showLoadingForParam(s))
                 .doAfterTerminate(()->presenter.hideLoadingForParam())
                 .subscribe(bean->presenter.onParamResult(bean),
@@ -135,11 +166,35 @@
         if(!TextUtils.isEmpty(vehicleCode)){
             params.put("vehicleCode",vehicleCode);
         }
+        submit(params);
+    }
+
+    /**
+     * Whether the latest quote failed without a business code and can be sent again.
+     */
+    public boolean canResendQuote() {
+        return resendable;
+    }
+
+    /**
+     * Sends the latest quote again with the same parameters, if canResendQuote allows it. Call it
+     * from a later user action and not from inside showRobError, because the failed attempt hides
+     * loading only after that callback returns.
+     * @return true if the quote was sent again, false if there was nothing to resend
+     */
+    public boolean resendQuote() {
+        if (!canResendQuote()) {
+            return false;
+        }
+        submit(latestParams);
+        return true;
+    }
+
+    private void submit(HashMap<String, Object> params) {
         RequireOperatePresenter presenter = this;
-        Flowable<RobResultBean> flowable = model.operateRequire(params, view.getContext());
         // This uses the same loading and error handling as robRequire. showLoading and initModel
         // drive showGrabLoading and hideGrabLoading just as the ForParam variants do.
-        Disposable disposable = flowable.compose(RxUtil.<RobResultBean>toIoMainFlowable())
+        Disposable disposable = requestQuote(params)
                 .doOnSubscribe(subscription -> presenter.showLoading(subscription))
                 .doAfterTerminate(()->presenter.initModel())
                 .subscribe(bean -> presenter.onOperateResult(bean),
